Choosing a job and choosing a schedule in the job tree behave exactly the same, but the code spells it out twice. The row toggle in the selection listener is written once for schedules and once for jobs, and the condition editor also splits every read and write by row type. Each copy repeats the same map access with its own casts, so any change to how a choice is recorded has to be made in several places and kept in step by hand. The toggle and editing rules should live in one place, with no visible change in behaviour.

Today the selection listener in createTree takes the first selected element and branches on whether it is a Schedule. Both branches do the same thing. If the element is already a key in selectedJobsAndSchedules, it is removed and the viewer refreshed, but only when cellEditorActive is false. Otherwise it is put with ChainCondition.SUCCESS and the viewer refreshed. In every case notifySelectionChanged is called. The only differences are the local variable's type and how the put is written: schedules go straight into the map, while jobs go through the raw ((Map) selectedJobsAndSchedules) view after a cast to Job.

The EditingSupport in createColumns has the same split twice. setValue puts a Schedule directly and a Job through the raw map. getValue calls get with a (Schedule) or a (Job) cast depending on the type. Map.get, containsKey and remove all take Object, so those casts do nothing for lookups. The one operation that really depends on the row type is the put, because the map is typed by ModelObject and the job branch has always gone through the raw view.

That shows where the duplication comes from. The put is the only type-sensitive step, and because it sat inside each branch, the surrounding toggle logic was copied with it. I plan to pull the put into one private method that takes the element and the condition. It keeps the existing split: a Schedule is put directly, and anything else is cast to Job and put through the raw map. With that in place, the listener can run one toggle sequence on the first element as a plain Object, setValue becomes a single call, and getValue becomes a single get on the element.

I also considered moving the whole toggle, notification included, into its own method. But the listener is the only place that toggles, so that would just move the block without removing a copy. The put is shared by the listener and setValue, so it is the right unit to extract. I also don't want to drop the raw-map cast or the Job cast. The raw put keeps jobs stored exactly as before, and the cast keeps a stray non-job element failing at the put the way it fails today.

Two examples. Selecting an unchosen Schedule S now adds S mapped to SUCCESS, refreshes and notifies, and so does the new single block, because the helper takes the Schedule path. Selecting a Job J that is already chosen while the condition combo is open does not remove J, but the listener is still notified. The new code behaves the same way, because the containsKey and cellEditorActive checks and the notification are unchanged, just no longer repeated per type.

There are edge cases to check. The old job branch cast firstElement to Job before anything else, so an element that is neither a job nor a schedule threw right away. In the new code the cast happens inside the helper when the put runs, and a contained element is removed without any cast. The tree's content provider only yields jobs from the input list and schedules from each job's list, so such an element probably cannot occur. The same applies to getValue, which the framework only calls for rows where canEdit is true, meaning elements that are already keys. Dropping its casts changes nothing for jobs or schedules.

The comment above the listener still describes the behaviour correctly: only the first element is toggled, new rows start at SUCCESS, chosen rows are removed unless the editor is active, and the listener is notified in every non-empty case. The note about treating anything that is not a Schedule as a Job moves to the helper, where that assumption now lives. setSelectedJobsAndSchedules, the getter and the listener interface are untouched, so the schedule tab's calls behave as before.

A test should pin down the behaviour that is easy to break. Selecting a job row and a schedule row once each should add both with SUCCESS. Selecting them again should remove both. Setting a new condition through the editor on a chosen job should change only that job's value. A selection that arrives while the editor is active should leave the entry in place and still fire the listener.

@@ -209,11 +209,7 @@
 
             @Override
             protected void setValue(Object element, Object value) {
-                if (element instanceof Schedule) {
-                    selectedJobsAndSchedules.put((Schedule) element, (ScheduleDescription.ChainCondition) value);
-                } else {
-                    ((Map) selectedJobsAndSchedules).put((Job) element, (ScheduleDescription.ChainCondition) value);
-                }
+                putCondition(element, (ScheduleDescription.ChainCondition) value);
 
                 treeViewer.refresh();
                 notifySelectionChanged();
@@ -222,11 +218,7 @@
 
             @Override
             protected Object getValue(Object element) {
-                if (element instanceof Schedule) {
-                    return selectedJobsAndSchedules.get((Schedule) element);
-                } else {
-                    return selectedJobsAndSchedules.get((Job) element);
-                }
+                return selectedJobsAndSchedules.get(element);
             }
 
             @Override
@@ -362,34 +354,16 @@
                 // non-empty case, including when removal was skipped.
                 if (!event.getSelection().isEmpty()) {
                     Object firstElement = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                    if (firstElement instanceof Schedule) {
-                        Schedule schedule = (Schedule) firstElement;
-                        if (selectedJobsAndSchedules.containsKey(schedule)) {
-                            if (!cellEditorActive.get()) {
-                                selectedJobsAndSchedules.remove(schedule);
-                                treeViewer.refresh();
-                            }
-                        } else {
-                            selectedJobsAndSchedules.put(schedule, ScheduleDescription.ChainCondition.SUCCESS);
+                    if (selectedJobsAndSchedules.containsKey(firstElement)) {
+                        if (!cellEditorActive.get()) {
+                            selectedJobsAndSchedules.remove(firstElement);
                             treeViewer.refresh();
                         }
-                        notifySelectionChanged();
                     } else {
-                        // Anything that is not a Schedule is treated as a Job, since the input
-                        // holds jobs whose children are schedules.
-                        Job job = (Job) firstElement;
-
-                        if (selectedJobsAndSchedules.containsKey(job)) {
-                            if (!cellEditorActive.get()) {
-                                selectedJobsAndSchedules.remove(job);
-                                treeViewer.refresh();
-                            }
-                        } else {
-                            ((Map) selectedJobsAndSchedules).put(job, ScheduleDescription.ChainCondition.SUCCESS);
-                            treeViewer.refresh();
-                        }
-                        notifySelectionChanged();
+                        putCondition(firstElement, ScheduleDescription.ChainCondition.SUCCESS);
+                        treeViewer.refresh();
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -447,6 +421,19 @@
     private void notifySelectionChanged() {
         if (changedListener != null) {
             changedListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Stores the chaining condition for a job or schedule row. Schedules are put directly; anything
+     * that is not a Schedule is treated as a Job, since the input holds jobs whose children are
+     * schedules, and is put through the raw map view.
+     */
+    private void putCondition(Object element, ScheduleDescription.ChainCondition condition) {
+        if (element instanceof Schedule) {
+            selectedJobsAndSchedules.put((Schedule) element, condition);
+        } else {
+            ((Map) selectedJobsAndSchedules).put((Job) element, condition);
         }
     }
 
